Text that is too wide for its line is cut at whatever character crosses the pixel width, so words and numbers on a printout get chopped in the middle, and a continuation line can begin with a stray space. Please add a global switch, setWordWrap, off by default, that makes splitting prefer word boundaries. Spaces at such a break should be dropped, and if only spaces remain the text should count as fitting. Chinese text should still break between any two ideographs. A word too long for the width must still be cut by character. With the switch off, nothing changes.

The split method adds up the width of each character and, as soon as the sum exceeds width, cuts the string at that index. The character that overflows becomes the first character of the tail. Nothing looks at what the characters are, so the cut falls inside a word as readily as between two words. On a narrow receipt that breaks product names and amounts in places where a reader does not expect it.

Take "big apple" with characters 12 pixels wide and a width of 84. The sum reaches exactly 84 at index 6, which still passes because the test is a strict greater-than, and 96 at index 7. Today the head becomes "big app" and the tail "le". With word wrapping on, I want "big" and "apple". A second case is "ab cd" with a width of 30: the overflow is at index 2, the space itself, so today the tail is " cd" and the next line starts indented. I want "ab" and "cd" there.

The behaviour has to be opt-in. PageView calls split with the space left on the line, and existing layouts probably depend on where the cuts fall now. The class already has setFontAntialias, a static switch that startup code turns on, so a wordWrap flag with a matching setter fits the way this class is configured. I prefer that to another parameter on split, which would make every caller carry a choice that is really global, and to an option bit, because option values already come in from outside and I cannot assume any bit is free.

The search for a break runs backwards from the overflow index. A position qualifies when the character before it is not a space and the character at it is one, meaning a word ends right there. Requiring a non-space before the position has two benefits: a head cut at such a position never ends in spaces, which would disturb a width-based centring, and leading indentation never counts as a break, so in a text such as " hello" the search cannot pick a head made only of blanks. Starting at the overflow index itself, not one below, is what makes "ab cd" work, since a word that ends exactly at the limit still fits.

Looking only for spaces would be wrong for Chinese. A line such as a short label, a space and then a long run of ideographs would fall back to the space and leave most of the line empty. So a position next to an ideograph also qualifies, as long as no space precedes it, using Character.isIdeographic from the standard library. For a run of pure ideographs the first position tried is the overflow index, and the result is the same cut as today.

When no position qualifies, the present cut stays. "abcdef" at a width of 30 still gives "ab" and "cdef". This matters for progress: a break is always at index 1 or higher, and the fallback keeps the existing rule that a first character too wide on its own stays in the head. That rule can push the index to the string length for a one-character text, so the search has to start no higher than the last character. One limit remains: a word that does not fit into the remainder of a partly filled line is still cut, even if it would fit on a fresh line, because split knows only the width it is given.

Dropping the spaces at the break can leave nothing for the tail. For "ab " at a width of 30, returning an empty element with the normal size would be a new kind of result for that input. I would rather shorten the text to "ab" and return the same empty, size 0 element that already means everything fits. The comment on that last return has to mention this second way of reaching it, and the descriptions of split need the new mode.

Tests should pin the two examples above with the switch both off and on, the "abcdef" fallback, a text with leading spaces, trailing spaces that overflow, a run of ideographs after a short label, and a single character wider than the width. Since the flag is static and shared, each test has to set it back to false. Real fonts will not give 12 pixels per character, so the widths should be derived from measured text.

@@ -3,8 +3,8 @@
  * state that all instances share. Bold and plain TextStyle objects are derived from one base font
  * and cached per integer size. Setting a different print font empties both caches. Width is
  * measured on a shared 1x1 canvas under a lock. split cuts the text at a pixel width, keeping the
- * head here and returning the tail as a new element. Positions are stored unscaled and are
- * multiplied by multi when measuring or painting.
+ * head here and returning the tail as a new element; with wordWrap on it cuts between words where
+ * it can. Positions are stored unscaled and are multiplied by multi when measuring or painting.
  */
 package com.px.print.module;
 
@@ -34,6 +34,7 @@
     public static final TextStyle BOLD_FONTS[] = new TextStyle[100];
     public static String fontName;
     public static boolean fontAntialias;
+    public static boolean wordWrap;
 
     public static TextStyle getFont(boolean bold, float fontSize) {
         // The cache key is the truncated size, so 12.0 and 12.7 share slot 12 and get whichever
@@ -65,6 +66,10 @@
 
     public static void setFontAntialias(boolean fontAntialias) {
         PrintText.fontAntialias = fontAntialias;
+    }
+
+    public static void setWordWrap(boolean wordWrap) {
+        PrintText.wordWrap = wordWrap;
     }
 
     public static void setPrintFont(String fontName) {
@@ -193,7 +198,9 @@
      * Widths are summed at the scaled font and compared with width in the same scaled units. With
      * width 30 and 12-pixel characters, the sum reaches 36 at index 2, so "ab" stays here and the
      * tail starts at index 2. A first character that is wider than width on its own is still kept,
-     * so each split advances by at least one character.
+     * so each split advances by at least one character. With wordWrap on, the cut moves back to the
+     * last word end that fits and the spaces there are dropped: "ab cd" gives "ab" and "cd". A
+     * word that is too long on its own is still cut by character.
      */
     public PrintText split(int width, int multi) {
         TextMeasurer2 fm;
@@ -211,14 +218,44 @@
                 if (i == 0) {
                     ++i;
                 }
+                int end = wordWrap ? findWordEnd(ts, i) : 0;
+                if (end > 0) {
+                    // Spaces at the break belong to neither part, so the tail starts on a word.
+                    int next = end;
+                    while (next < s && ts.charAt(next) == ' ') {
+                        next++;
+                    }
+                    this.str = ts.substring(0, end);
+                    if (next == s) {
+                        break;
+                    }
+                    return new PrintText(ts.substring(next), 0, y, size, color, option);
+                }
                 this.str = ts.substring(0, i);
                 // The tail restarts at x 0 on the same row, so callers set its final position.
                 return new PrintText(ts.substring(i), 0, y, size, color, option);
             }
         }
-        // When everything fits, the returned element is empty and has size 0, so its checkSize
-        // line height is 0.
+        // When everything fits, or only spaces are left after a word break, the returned element
+        // is empty and has size 0, so its checkSize line height is 0.
         return new PrintText("", 0, 0, 0, color, 0);
+    }
+
+    /**
+     * Finds the last index, at most limit, where the text may be cut without breaking a word: at
+     * the first space after a word, or next to an ideograph. Returns 0 when there is none.
+     */
+    private static int findWordEnd(String text, int limit) {
+        for (int i = Math.min(limit, text.length() - 1); i > 0; i--) {
+            char before = text.charAt(i - 1);
+            char after = text.charAt(i);
+            // A space before the cut would leave blanks at the end of the head.
+            if (before != ' ' && (after == ' '
+                    || Character.isIdeographic(before) || Character.isIdeographic(after))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
